A screen hosting the photo grid has no way to learn that a tap has changed the selection, so anything it shows about that selection goes stale. Let the host be told when a photo is picked, unpicked or deleted, but not when a pick is refused.

The grid handles its own taps from start to finish. The delete button calls keeper.remove(position) and refreshes, and tapping a picked photo calls keeper.remove(item) and refreshes. An accepted pick only gets its mark redrawn. In none of these cases does anything outside the adapter hear about it. ImageGridActivity builds the adapter from an album and passes on the avatar flag, so if it wanted a live count or a confirm button that follows the selection, these tap handlers would give it nothing to hook into.

I want one optional listener with a single argument-free callback. The selection lives in the keeper, so handing over a copy or a count would create a second source for the same fact; the host can probably read what it needs from the keeper itself. The tempting shortcut is to fire once beside updateItemState(holden, item), but the comment there says that redraw also runs after a refused add, so the host would be told of a change that never happened. Observing the adapter's data set would not do either: removals call notifyDataSetChanged, while an accepted pick does not. So the call belongs in an else for the accepted add and directly after each of the two removals.

Take a picker with two photos chosen. Tapping a third that the keeper accepts redraws the mark today and tells the host nothing; afterwards the callback runs once. If the keeper refuses the third, the limit message appears as before and the callback stays silent. Tapping a chosen photo, or pressing delete on a cell, gives one call after the refresh request. By then the keeper has already been asked to make the change, so the host should read the new state.

With no listener set, a null check makes the notification do nothing, so ImageGridActivity keeps working as it is. Choosing an index photo does not alter which photos are held, so I leave it out and say so in the listener's comment. A test should pin down one call each for an accepted pick, an unpick and a delete, none for a refused pick, and no failure when the listener is absent.

@@ -131,6 +131,7 @@
                     // listener, a recycled cell removes the item it currently shows.
                     keeper.remove(position);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -182,10 +183,13 @@
                                 PromptHelper.displayMessage(mContext, "只能选择30张");
                             }
 
+                        } else {
+                            notifySelectionChanged();
                         }
                     } else {
                         keeper.remove(item);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                     // Redraws this cell's mark after either branch, including a refused add.
                     updateItemState(holden, item);
@@ -217,6 +221,24 @@
         private TextView textIndex;
     }
 
+    /**
+     * Told after a tap adds or removes an item; refused adds and index changes are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
+    }
+
     public void setAvatar(boolean avatar) {
         this.avatar = avatar;
     }
